The storage setting for downloaded ebooks cannot be chosen at all. The only constructor fixes the root to the app's external files folder, unless a custom path is given. The SPACE_ options are declared but can never take effect. The two "priority" options would not fall back anyway: they would take the preferred storage even when it is unmounted or nearly full.

Callers should be able to pass one of the SPACE_ options. A priority option should switch to the other storage when the preferred one is missing or short of room. Existing callers must see exactly today's paths.

Today the constructor reads the custom path and then calls createRoot while the space field still holds its initial value of -1. That value matches none of the SPACE_ constants, so createRoot takes its final else branch and returns context.getExternalFilesDir(null). On the next line the constructor assigns this.space = 3, but createRoot is never called again. So that assignment has no effect, and the four storage options are never consulted. No caller can pass a choice into the class either.

Even if space could be set, the branches in createRoot would still fall short. SPACE_PRIORITY_INTERNAL returns getFilesDir() and SPACE_PRIORITY_EXTERNAL returns getExternalFilesDir(null), with no check at all. The Chinese comment on SPACE_PRIORITY_INTERNAL promises a fallback: prefer internal, and use external if nothing is found. The code does not deliver it. Under SPACE_PRIORITY_EXTERNAL, an unmounted card would produce a null root. initEbookSavePath and initEbookSaveDir then give up and return null, and the download gets no path at all.

I want two things. First, a way to pass the storage choice in. Second, priority choices that actually pick between the two folders. The existing three-argument constructor is the one the business layer uses: it builds the manager and immediately calls getDownloadFileParameters. It has to keep producing exactly the same root. So I keep its signature and make it delegate to a new four-argument constructor, passing -1. That is the same value createRoot sees today, so the fallback branch and its getExternalFilesDir(null) result stay the same for that caller.

The new constructor does the field reads in the same order as before. The one difference is that it stores the given space before calling createRoot, so the choice reaches the selection. The stray assignment of 3 goes away, together with the comment that explained why it did nothing. The private space field is read only by createRoot, so its value after construction is never observable. The field's own comment needs rewording: -1 is now just the default that the old constructor passes.

I considered reading the choice from InterfOnDownloadParameters, since that object already carries format, id, pin and custom path. That interface is defined elsewhere and probably has several implementations, so adding a method there would ripple well beyond this class. A constructor argument keeps the change local. The public SPACE_ constants already exist for callers to pass, so I introduce no new public names apart from the constructor overload.

For the priority choices I add a small chooser that takes a preferred folder and an alternative. If the preferred folder is null, it returns the alternative. If the alternative is null, it returns the preferred one. If both exist, it measures the free bytes under the preferred folder. When that figure is known and below a minimum, and the alternative has more room, it switches. Otherwise it keeps the preferred folder. I set the minimum as a private constant of 50 MB. That is generous for a single ebook but small enough that a healthy device never trips it. Being private, it is not part of any contract.

To measure free space I factor out a helper that runs StatFs on a given folder. It multiplies getAvailableBlocks() by a long block size, the same way getAvailableExternalMemorySize already does, so the product is computed in long. StatFs throws for a path it cannot stat, so the helper catches the exception, prints the stack trace as the rest of the file does, and returns -1. The chooser treats -1 on the preferred side as "unknown, keep it". On the other side, -1 is never greater than a non-negative preferred figure, so an unmeasurable alternative never wins. I leave getAvailableExternalMemorySize untouched, because nothing about it needs to change.

External availability needs a stricter test than a non-null result from getExternalFilesDir. The file already has externalMemoryAvailable, which is true only for MEDIA_MOUNTED, so a read-only mount counts as unavailable. I wrap the two into a helper that returns the external files folder only when storage is mounted writable. I use it for both priority branches and for SPACE_ONLY_EXTERNAL. Storing books on a read-only mount would fail later anyway, and returning null there is the honest "no path" answer. SPACE_ONLY_EXTERNAL is reachable only through the new constructor, so no existing caller sees that difference. The final else branch keeps calling getExternalFilesDir(null) directly, because that is the default path existing callers depend on. SPACE_ONLY_INTERNAL keeps returning getFilesDir().

The custom path still wins over everything. createRoot checks it first, and I leave that branch alone. The mkdirs block at the end of the constructor also stays as it is.

Take a first example. Book id 12345, url ".../book.epub?x=1", format 2, no pin, no custom path. Internal storage has 20 MB free and a writable card has 2 GB free, and the caller passes SPACE_PRIORITY_INTERNAL. Today that choice cannot be passed at all. Through the old constructor the root is the external files folder and the path is <external files>/epub/12345/12345.epub. With the new constructor, the chooser sees 20 MB under the internal folder. That is below 50 MB, and the external folder has more room, so the result is the same external path. With 4 GB free internally it would instead be <files dir>/epub/12345/12345.epub.

A second example: the same book with SPACE_PRIORITY_EXTERNAL while the card is unmounted. The helper returns null for external, so the chooser returns getFilesDir(), and the path is <files dir>/epub/12345/12345.epub rather than no path at all. With SPACE_ONLY_EXTERNAL in the same state the root is null, so name is still set while folder and path stay null, exactly as happens today when getExternalFilesDir returns null.

The comment in initEbookSavePath says root is null only when the external files folder is unavailable. That stops being true: for the priority choices both folders must be missing. I reword it. The class header comment says the constructor "picks a root folder". I extend it to mention the optional storage choice, so a reader knows where the SPACE_ constants enter.

The deletion side effects in initEbookSavePath and initEbookSaveDir are untouched. They now operate under whichever root is chosen, so a book previously stored internally is not cleared when the chooser switches to external. That matches the current behaviour for any root change, for example a different custom path.

Tests should pin the following. The three-argument constructor still yields a path under getExternalFilesDir(null). Each priority choice picks the preferred folder when it has room. Each priority choice switches when the preferred folder is null or below the threshold and the other has more room. Neither switches when the alternative cannot be measured. SPACE_ONLY_EXTERNAL yields null folder and path when storage is not mounted. A non-empty custom path overrides every space value.

@@ -1,7 +1,8 @@
 /*
  * Works out where a downloaded ebook is stored and packages that location for the downloader. The
  * constructor reads format, book id, custom path, pin and local-book flag from the download
- * parameters and picks a root folder. It then derives the file name, book folder and full file
+ * parameters and picks a root folder, from the custom path or else from an optional storage
+ * choice given as one of the SPACE_ constants. It then derives the file name, book folder and full file
  * path in that order, because the folder and path builders refuse to run without a name. Any
  * existing file, or empty folder, at the derived locations is deleted during construction.
  * getDownloadFileParameters then bundles these values, once, into the object handed to the
@@ -88,26 +89,43 @@
      */
     public static int SPACE_PRIORITY_INTERNAL = 2;
     /**
-     * 优先外置存储
+     * 优先外置存储，外置存储不可用或空间不足时使用内置存储
      */
     public static int SPACE_PRIORITY_EXTERNAL = 3;
 
     /**
-     * -1 matches none of the SPACE_ constants, so createRoot uses its fallback branch while this
-     * value holds.
+     * The storage choice handed to the constructor. The default -1, which the three-argument
+     * constructor passes, matches none of the SPACE_ constants, so createRoot uses its fallback
+     * branch for it.
      */
     private int space = -1;
 
+    /**
+     * For the priority choices: when the preferred storage has less free space than this (in
+     * bytes) and the other storage has more, the other storage is used.
+     */
+    private static final long MIN_PREFERRED_FREE_SPACE = 50L * 1024 * 1024;
+
     public EbookSavePathManage(Context mContext, InterfOnDownloadParameters interfOnDownloadParameters, String ebookDownloadUrl) {
+        // No storage choice: createRoot takes its fallback branch, so with no custom path the
+        // root is the app's external files folder.
+        this(mContext, interfOnDownloadParameters, ebookDownloadUrl, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but without a custom path the root folder follows
+     * the given storage choice, one of SPACE_ONLY_INTERNAL, SPACE_ONLY_EXTERNAL,
+     * SPACE_PRIORITY_INTERNAL or SPACE_PRIORITY_EXTERNAL. Any other value behaves like the
+     * three-argument constructor.
+     */
+    public EbookSavePathManage(Context mContext, InterfOnDownloadParameters interfOnDownloadParameters, String ebookDownloadUrl, int space) {
         this.mContext = mContext;
         this.ebookFormat = interfOnDownloadParameters.getDownloadEbookFormat();
         this.cusrtomSavePath = interfOnDownloadParameters.getCustomSavePath();
         this.ebookId = interfOnDownloadParameters.getDownloadBookId();
-        // Runs while space still holds -1 (it is set on the next line), so with no custom path the
-        // root is the app's external files folder; assigning space afterwards does not re-run
-        // this.
+        // space must be stored before createRoot runs, because createRoot reads it.
+        this.space = space;
         this.root = createRoot(mContext, cusrtomSavePath);
-        this.space = 3;
         this.pin = interfOnDownloadParameters.getPin();
         this.ebookDownloadUrl = ebookDownloadUrl;
         this.hasDownload = interfOnDownloadParameters.hasLocalBook();
@@ -181,8 +199,9 @@
      * @return
      */
     private String initEbookSavePath(File root, String ebookDownloadUrl, long ebookId, String pin) {
-        // root is null when no custom path is set and the external files folder is unavailable,
-        // and then no path is produced.
+        // root is null when no custom path is set and the chosen storage is unavailable: the
+        // external files folder for the default and external-only choices, or both folders for
+        // the priority choices. Then no path is produced.
         if (root == null || TextUtils.isEmpty(ebookDownloadUrl) || ebookId < 0 || TextUtils.isEmpty(getEbookSaveName())) {
             return null;
         }
@@ -259,17 +278,20 @@
         if (!TextUtils.isEmpty(defineSavePath)) {
             root = new File(defineSavePath);
         } else {
-            // Internal choices use the app's private files folder; external choices and the
-            // fallback use the app-specific external files folder, which can be null when shared
-            // storage is unavailable.
+            // SPACE_ONLY_INTERNAL uses the app's private files folder. SPACE_ONLY_EXTERNAL uses
+            // the app-specific external files folder only while shared storage is mounted
+            // writable, else null. The priority choices take the preferred folder and switch to
+            // the other one when the preferred is unavailable or low on space. The fallback uses
+            // the external files folder directly, which can be null when shared storage is
+            // unavailable.
             if (SPACE_ONLY_INTERNAL == space) {
                 root = context.getFilesDir();
             } else if (SPACE_ONLY_EXTERNAL == space) {
-                root = context.getExternalFilesDir(null);
+                root = getUsableExternalFilesDir(context);
             } else if (SPACE_PRIORITY_INTERNAL == space) {
-                root = context.getFilesDir();
+                root = choosePreferredRoot(context.getFilesDir(), getUsableExternalFilesDir(context));
             } else if (SPACE_PRIORITY_EXTERNAL == space) {
-                root = context.getExternalFilesDir(null);
+                root = choosePreferredRoot(getUsableExternalFilesDir(context), context.getFilesDir());
             } else {
                 root = context.getExternalFilesDir(null);
             }
@@ -277,6 +299,59 @@
         return root;
     }
 
+
+    /**
+     * 外部存储以可写方式挂载时返回应用的外部文件目录，否则返回 null
+     *
+     * @param context
+     * @return
+     */
+    private File getUsableExternalFilesDir(Context context) {
+        if (!externalMemoryAvailable()) {
+            return null;
+        }
+        return context.getExternalFilesDir(null);
+    }
+
+    /**
+     * Picks the preferred folder unless it is missing, or its free space is known, below
+     * MIN_PREFERRED_FREE_SPACE and smaller than that of the other folder. A folder whose free
+     * space cannot be measured never wins as the alternative.
+     *
+     * @param preferred
+     * @param other
+     * @return
+     */
+    private File choosePreferredRoot(File preferred, File other) {
+        if (preferred == null) {
+            return other;
+        }
+        if (other == null) {
+            return preferred;
+        }
+        long preferredFree = getAvailableSize(preferred);
+        if (preferredFree >= 0 && preferredFree < MIN_PREFERRED_FREE_SPACE && getAvailableSize(other) > preferredFree) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * 获取指定目录所在存储的可用空间大小
+     *
+     * @param dir
+     * @return 以字节为单位的容量，无法获取时为-1
+     */
+    private long getAvailableSize(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            long blockSize = stat.getBlockSize();
+            return stat.getAvailableBlocks() * blockSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     private boolean externalMemoryAvailable() {
         // True only when the shared storage state is MEDIA_MOUNTED; a read-only mount counts as
